The address handling in the payment page screen repeats itself. The test for whether an incoming address already has a loadable scheme spells out the same null-safe comparison six times on one long line. The alipay test checks a prefix that its second half already covers. The alipay and unionpay branches each carry their own copy of the same launch-and-log code. Please bring each rule down to one statement, so that a later change cannot reach one copy and miss another. Accepted addresses, launched intents, log texts and return values must stay exactly as they are.

Three pieces of address handling here say more than they need to. `initData` decides whether to put "http://" in front of the address with a condition that calls `startsWith` six times, each with its own `== true` for the nullable `url`, all under one outer negation. The alipay branch tests for "alipays:" or "alipay". The alipay and unionpay branches then both build an `ACTION_VIEW` intent, start it, catch `Exception` and log a message that differs only in its first word.

None of this gives a wrong result today; the cost is in reading and maintaining it. In the long condition, the only information is the six prefixes, and they are buried between repeated operators and a far-off closing bracket. In the launch code, the unionpay copy returns true once inside the `try` and once inside the `catch`, while the alipay copy returns after the block. A reader has to compare the two shapes to see that they behave alike.

For the scheme test I put the six prefixes in a private list in the companion object and ask whether none of them matches. It is tempting to shorten the list to three entries with a case-insensitive comparison, but that would change results. An address starting with "Http://" matches none of the six prefixes now, so it gets another "http://" in front. A case-insensitive test would leave it alone. That may be a nicer outcome, but it is a behaviour change and does not belong in a cleanup, so the upper-case entries stay in the list.

The null case needs care, because `getStringExtra` can return null. With a null `url`, every present comparison evaluates to false, the negation makes the condition true, and the string concatenation gives "http://null". With the list, `url?.startsWith(it) == true` is false for every entry, `none` returns true, and the result is again "http://null". The screen is started with a `payUrl` put under `INTENT_URL`, so null is probably rare, but it should not start behaving differently here. For ordinary input, "shop.example/pay" becomes "http://shop.example/pay" under both forms, and "file:///a.html" passes through untouched under both.

The alipay condition reduces to its second half, because any string that starts with "alipays:" also starts with "alipay". An address such as "alipays://platformapi/startapp" enters the branch before and after, and so does one starting with "alipay:". The comment above the condition already describes it this way, so it stays correct.

For the launch code I add one private function, `openPayApp`, which takes the address and the name to use in the log message. If no app accepts an alipay address, the log still reads "alipay start activity fail e=" followed by the exception, and the unionpay call still produces "unionpay start activity fail e=" in the same way. The function returns nothing, because both branches return true whether or not the launch works. Returning a success flag would suggest a distinction that neither caller makes. `return true` stays in the branches, which keeps the decision about the WebView's own loading where the address is matched.

The weixin branch sits between these two and has its own `try`. I leave it alone, since its failure handling probably does more than log, and pushing it through the same function could swallow exceptions that it lets through or lose work that it does on failure. I considered giving the function a failure callback to cover all three, but two callers with identical needs do not justify that.

Tests should pin the boundaries that a later cleanup might blur. For `initData`, that means each of the six prefixes kept as is, a mixed-case "Http://" and a bare host both getting the prefix, and null giving "http://null". For the override, an "alipay:", an "alipays:" and an "upwrp://uppayservice/?" address should each start one `ACTION_VIEW` intent with the unchanged address and return true, and should also return true when `startActivity` throws.

@@ -42,6 +42,14 @@
     val info = JsonObject()
     companion object {
         const val INTENT_URL = "INTENT_URL"
+
+        // An address starting with one of these is loaded as it is; any other gets "http://" in
+        // front. The match is case-sensitive, so both spellings are listed.
+        private val LOADABLE_PREFIXES = listOf(
+            "http://", "HTTP://",
+            "https://", "HTTPS://",
+            "file://", "FILE://"
+        )
     }
 
     /**
@@ -82,7 +90,7 @@
 
     private fun initData() {
         url = intent.getStringExtra(INTENT_URL)
-        if (!(url?.startsWith("http://") == true || url?.startsWith("HTTP://") == true || url?.startsWith("https://") == true || url?.startsWith("HTTPS://") == true || url?.startsWith("file://") == true || url?.startsWith("FILE://") == true)) {
+        if (LOADABLE_PREFIXES.none { url?.startsWith(it) == true }) {
             url = "http://" + url
         }
         val uri = Uri.parse(url)
@@ -241,6 +249,18 @@
         }
     }
 
+    /**
+     * Hands an app-scheme address to an installed app. A failure to launch is only logged, and
+     * payName tells in the log which payment method it was.
+     */
+    private fun openPayApp(url: String, payName: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            ULog.d("$payName start activity fail e=$e")
+        }
+    }
+
     override fun webOnPageFinished(view: WebView, url: String) {
 
     }
@@ -265,12 +285,8 @@
         ULog.d("PayOnLineWebActivity url $url")
         // Any address starting with "alipay", including the "alipays:" scheme, is handed to an
         // installed app, and a failure to launch is only logged.
-        if(url.startsWith("alipays:")||url.startsWith("alipay")){
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: Exception) {
-                ULog.d("alipay start activity fail e=$e")
-            }
+        if(url.startsWith("alipay")){
+            openPayApp(url, "alipay")
             return true
         }else if (url.startsWith("weixin://wap/pay?")) {
             try {
@@ -285,13 +301,8 @@
             }
             return true
         } else if(url.startsWith("upwrp://uppayservice/?") ) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                return true
-            } catch (e: Exception) {
-                ULog.d("unionpay start activity fail e=$e")
-                return true
-            }
+            openPayApp(url, "unionpay")
+            return true
         } else if(url.startsWith("https://wx.tenpay.com")){
             //以 redirect_url 的 scheme://host 作为 referer 加载
             val baseUrl: String? = try {
